When an incoming push message has any field whose value is a JSON object or array, the whole body is rejected. The receiver gets a message with its ID but no code and no properties, even though every other field is perfectly readable. One structured value should not cost the rest of the message. Plain fields should arrive exactly as they do today, and a structured value should be available as a property holding its JSON text. A structured msgCode must not be taken as the message code. Bodies that are not valid JSON should still be rejected as now.

The weakness is in how parse reads the JSON body. It asks Gson for a map from string to string, so the type token makes a promise about every value in the body at once. Gson keeps that promise for strings, and it is generous with numbers and booleans, which it turns into text. It cannot keep it for an object or an array. When it meets one it throws, and it throws for the whole call, not for the one field.

The catch around that call ends in a return. By then the only thing the message has received from this body is its ID, through setMsgId just before the Gson object is created. The code, the properties and everything else are applied further down, so they never happen. The caller still gets a SlimMessage, which makes the failure quiet: it looks like a message, but it is empty apart from the ID.

Take a body of {"msgCode":"120010","content":"hello","extra":{"id":7}}. Under the present lines Gson reads msgCode and content, reaches the opening brace of extra where it wants a string, and throws. The map variable stays null, the catch returns, and neither "120010" nor "hello" reaches the message. The same body without extra works completely, so a sender adding one richer field makes the older fields disappear.

The cause is that the value type is too narrow, so that is what I want to change. If I ask Gson for a map from string to JsonElement, any well-formed value is acceptable, and the decision about what to do with each one moves into this class. The call stays the same otherwise: still a map read from contentString with the same Gson object. Text that is not JSON still throws and still ends in the same catch, and a literal null still yields a null map.

I considered parsing to a JsonObject directly, which would look a little more natural. It would, however, change small things nobody asks for. Gson's map reading refuses a body that repeats a name, while an object tree would probably keep the last one silently. Staying with a map and changing only the value type keeps the set of rejected bodies the same except for the case I mean to fix.

Another option is to drop structured fields and keep the rest. That rescues the message but hides data, and a handler that wants the field would have no way to learn it was there. Since properties are text, the honest representation is the JSON text of the value. A consumer that knows the field can parse it again, and one that does not can ignore it like any other unknown property.

The code after the read works on a name-to-text map, and I would like to leave it that way. So the element map gets turned into a text map immediately after the read, and the existing branches go on asking mapMsg their questions as before. A null element map has to give a null text map, because the branch that logs a message without attributes tests for exactly that.

The conversion needs care for plain values, because those must not change. A string element has to give its content without quotes, so getAsString is right and toString would be wrong: toString on the string hello includes the quotation marks. A number such as 5 gives "5" and a boolean gives "true", which is what the string map produces today. A JSON null currently arrives as a null value under its name, and it has to remain a null and not become the four-letter word.

Arrays hold a trap. Gson's getAsString on an array with a single element returns that element's text, so calling it on everything would turn ["a"] into a and fail on longer arrays. I therefore test for object or array first and use toString for both, so the array arrives as ["a"] whatever its length. The text is Gson's compact form, so whitespace inside a structured value is not preserved; that seems harmless because only the meaning of the value matters.

With the wider type, the example body gives three entries: msgCode as "120010", content as "hello" and extra as {"id":7}. The code is set from the first, and the loop at the end calls addProperty for all three. The message is now complete, and extra is readable as a property. For a body with only plain fields, the text map has the same names and values as the one Gson builds today.

The message code deserves a separate decision. Today a structured msgCode rejects the body, so no code is set. Once the body is accepted, the branch that calls setMsgCode would hand over something like {"id":7} as if it were a code, and whatever looks at the code later would probably treat it as an unknown kind of message. I prefer to leave the code as it was in that case. So {"msgCode":[1],"content":"hello"} gives a message with its content and no new code, while the raw text [1] still goes in as a property through the final loop. A null msgCode is not structured, so it continues to be passed on as null.

The order of the properties is worth keeping too. Gson's own map iterates in the order of the body, and the final loop follows the key set. A LinkedHashMap for the text map keeps that, whereas a plain HashMap would shuffle the addProperty calls for no gain. I also want the comments to stay true: the one beside the read speaks of a map of strings, and the description at the top of the file should say what becomes of structured values.

There is one limit I accept. A message that is received and then packed again goes through toJson on SlimMessage, which probably writes a property as a JSON string. A structured value would then leave as quoted text and not as an object. Fixing that would mean teaching the message class about typed properties, which is a larger change to what goes over the wire. Receiving is where data is lost today, so that is where I stop.

FeatCodecTest already checks a code, a type and a content property after decoding, including a content with an apostrophe, and those assertions should hold unchanged. New cases should feed a body with an object field and one with an array field and check that the plain fields survive and that the structured one equals its JSON text. A number, a boolean and a null pin the plain conversions, a structured msgCode pins the code staying unset, and broken JSON pins the message that carries only its ID.

@@ -1,14 +1,17 @@
 /*
  * Carries one SlimMessage under transaction code 4, with a body of an 8-byte message ID followed
  * by the message's UTF-8 JSON. pack builds that body from the message given to setSlimMessage, and
- * parse reverses it, rebuilding a SlimMessage from the JSON map. contentString holds the last JSON
- * text written or read, which getByteLength measures.
+ * parse reverses it, rebuilding a SlimMessage from the JSON map. A field whose value is a JSON
+ * object or array becomes a property holding the JSON text of that value, so it does not cost the
+ * message its other fields. contentString holds the last JSON text written or read, which
+ * getByteLength measures.
  */
 package com.fennorix.featmessage.protocol.pack;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.fennorix.android.app.EduApplication;
 import com.fennorix.featmessage.R;
@@ -17,6 +20,7 @@
 import com.fennorix.featmessage.utils.NumberBytes;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,14 +115,16 @@
 			slimMessage.setMsgId(msgId);
 
 			Gson gson = new Gson();
-			Map<String, String> mapMsg = null;
+			Map<String, JsonElement> fields = null;
 			try {
 				Log.e(TAG,EduApplication.getContext().getResources().getString(R.string.analysis_json)
 						+ contentString);
-				// If the JSON cannot be read as a map of strings, parse stops here and the message
+				// The values are read as JsonElement, because a map of strings would make Gson
+				// reject the whole body for a single object or array among them.
+				// If the JSON cannot be read as a map at all, parse stops here and the message
 				// keeps only its ID and its current type and format.
-				mapMsg = gson.fromJson(contentString,
-						new TypeToken<Map<String, String>>() {
+				fields = gson.fromJson(contentString,
+						new TypeToken<Map<String, JsonElement>>() {
 
 						}.getType());
 			} catch (Exception e1) {
@@ -129,6 +135,9 @@
 						e1);
 				return;
 			}
+
+			// From here on every value is plain text, whatever its JSON type was.
+			Map<String, String> mapMsg = toTextMap(fields);
 
 			if (mapMsg == null) {
 				Log.e(TAG,EduApplication.getContext().getResources().getString(R.string.mess)
@@ -146,7 +155,10 @@
 					}
 				}
 
-				if (mapMsg.containsKey("msgCode")) {
+				// The JSON text of an object or array is no message code, so the code stays as it
+				// was; the text is still kept as a property below.
+				if (mapMsg.containsKey("msgCode")
+						&& !isStructured(fields.get("msgCode"))) {
 					slimMessage.setMsgCode(mapMsg.get("msgCode"));
 				}
 
@@ -168,7 +180,8 @@
 				// 所有字段都作为属性保存
 				Set<String> skey = mapMsg.keySet();
 				// The fixed fields are copied as properties too; toJson skips those names, so
-				// sending the message again does not repeat them.
+				// sending the message again does not repeat them. An object or array is stored as
+				// its JSON text, which a reader of the property can parse again.
 				for (String key : skey) {
 					slimMessage.addProperty(key, mapMsg.get(key));
 				}
@@ -177,6 +190,56 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Turns the fields read from the body into the name-to-text map that parse works on. The names
+	 * keep the order in which the body lists them.
+	 *
+	 * @param fields
+	 *            the top-level fields of the body, or null when the body held none
+	 * @return the same names with their values as text, or null when fields is null
+	 */
+	private static Map<String, String> toTextMap(Map<String, JsonElement> fields) {
+		if (fields == null) {
+			return null;
+		}
+
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+			texts.put(field.getKey(), toText(field.getValue()));
+		}
+
+		return texts;
+	}
+
+	/**
+	 * Gives the text under which one field value is stored in the message.
+	 *
+	 * @param value
+	 *            the value as Gson read it
+	 * @return the content of a string, the literal of a number or boolean, the JSON text of an
+	 *         object or array, or null for a JSON null
+	 */
+	private static String toText(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+
+		// Tested before getAsString, which would unwrap an array of one element and throw for
+		// an object or a longer array.
+		if (isStructured(value)) {
+			return value.toString();
+		}
+
+		return value.getAsString();
+	}
+
+	/**
+	 * Tells whether a field value is a JSON object or array and not a plain value or null.
+	 */
+	private static boolean isStructured(JsonElement value) {
+		return value != null && (value.isJsonObject() || value.isJsonArray());
 	}
 
 	public void setSlimMessage(SlimMessage msg) {
